The four column headers of the statistics table can only come from the layout XML today. Code that shows the table has no way to give a column a different title, and a table built directly in code never gets its headers filled in at all, although its body cells can be written freely. Please let callers set the header of any of the four columns at any time, numbered from 1 like the body columns. A column number outside that range should do nothing, as with body cells. Headers given in XML must keep showing as they do now, including empty ones for missing attributes.

The header titles have exactly one route into the table. When attributes are present, init reads four strings from the styled attributes into header1Text to header4Text, and onFinishInflate later copies those fields into the four header TextViews. All four fields are private and nothing public writes to them, so whatever the layout XML says is final. Body cells are different: setCell is a public function that takes a text, a row and a column, and a caller can use it whenever it likes.

The second gap follows from where the copying happens. onFinishInflate is the callback the layout inflater makes on a view it creates from XML. A table built with the constructor and added to a parent by hand does not get that callback, so the copying never runs for it. Even if such a caller passed a usable attribute set, the strings would be read into the fields and stay there. The missing setter and the missed callback are really one problem: the header text is tied to a moment in inflation that code cannot reach.

The smallest addition would be a setter that writes a header view and leaves the rest alone. That works for an inflated table once inflation is over, but it keeps two routes to the same four views, and the fields would then hold stale values after the first call. I could update the field and the view together, but then the fields exist only so that onFinishInflate can write the same text a second time. I don't want to carry that state for no gain.

The fields are not needed in the first place. The inflate call at the top of init attaches the table's children to this view straight away, as its comment says, so the header TextViews can already be found by the time the attributes are read. That means init can hand each attribute string directly to the new public function, setHeader, and both the fields and the onFinishInflate override can go. There is then a single place that knows which view belongs to which header, used by XML and by callers alike.

For the signature I follow setCell: text first, then the 1-based column. A zero-based index would invite off-by-one mistakes in a class where column 1 already means the first column. An unknown column matches no branch and is ignored silently. Throwing would arguably expose mistakes sooner, but the cell function documents the quiet behaviour, and two functions on one view that disagree about a bad column would be worse. The text parameter has to be nullable, though, because getString returns null for an attribute that is not set, and the present code passes that null on to the view.

Take a layout that sets the second header to "Win" and leaves the first out. Under the present lines header1Text is null and header2Text is "Win", and onFinishInflate leaves the first header empty and the second reading "Win". Under the new lines init calls setHeader(null, 1) and setHeader("Win", 2), which gives the same two views the same two texts. The only difference is timing: the text is in place when the constructor returns and no longer waits for the end of inflation. I see nothing in the class that depends on the later moment.

Now take a table built with null attributes. Today its header views keep whatever text the inner layout gives them, and there is no function that changes it. With the new code the constructor still leaves them alone, since the calls sit inside the same attrs check, but setHeader("Kill", 1) then puts "Kill" above the first column. Calling setHeader("Kill", 5) changes nothing. I keep the calls inside that check on purpose: clearing the headers for a null attribute set would alter what such a table shows now.

Existing callers should be unaffected. GameFragment works with its tables through setCell, for win, lose and draw counts and for kill, death and similar figures, and that function is not touched. Only the header text is set by the new function; it leaves the colour alone, because the present header code sets none either and a title has no row to take a colour from. A title set from code is not remembered by the table, so a screen that is recreated from XML probably has to set it again, just as it has to fill its cells again.

The comments need attention too. The description at the top says headers are written in onFinishInflate and take effect only for an inflated view, and both statements stop being true. The remark beside getString says the null becomes an empty header later, when it now does so at once. The note about recycling the TypedArray still holds, because every string is taken out before recycle is called.

A test should pin down the XML route first: an inflated table with some header attributes set and one absent shows the given texts and an empty header. Next, setHeader on that table replaces one title and leaves the other three as they were. The same call on a table constructed with null attributes should show its text immediately, without any inflation callback. Finally, columns 0 and 5 should neither throw nor change any header.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing four header cells above a four-by-four grid of TextViews. Header strings
- * are read from XML attributes in init and written to the header views in onFinishInflate, so they
- * take effect only when the view is inflated from XML. Callers fill body cells one at a time with
+ * given as XML attributes are shown as soon as the view is constructed, and callers can set or
+ * replace each header from code with setHeader, whether or not the view was inflated from XML.
+ * Both setters count columns from 1. Callers fill body cells one at a time with
  * setCell, using 1-based row and column numbers. The first row is drawn in the blue colour and
  * rows two to four in purple.
  */
@@ -20,17 +21,6 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    // Sets header text of the table.
-
-    private var header1Text: String? = null
-    /**
-     * The header fields hold the attribute values only until onFinishInflate copies them into the
-     * header TextViews.
-     */
-    private var header2Text: String? = null
-    private var header3Text: String? = null
-    private var header4Text: String? = null
-
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this view as root attaches the table's children directly, so the later
@@ -43,16 +33,31 @@
             styledAttributes = context.obtainStyledAttributes(
                 attrs, R.styleable.StatisticsTableLayout
             )
-            // getString returns null for an attribute not set in the layout XML, and that null
-            // later becomes an empty header.
-            header1Text = styledAttributes.getString(R.styleable.StatisticsTableLayout_header1)
-            header2Text = styledAttributes.getString(R.styleable.StatisticsTableLayout_header2)
-            header3Text = styledAttributes.getString(R.styleable.StatisticsTableLayout_header3)
-            header4Text = styledAttributes.getString(R.styleable.StatisticsTableLayout_header4)
+            // getString returns null for an attribute not set in the layout XML, and setHeader
+            // shows that null as an empty header.
+            setHeader(styledAttributes.getString(R.styleable.StatisticsTableLayout_header1), 1)
+            setHeader(styledAttributes.getString(R.styleable.StatisticsTableLayout_header2), 2)
+            setHeader(styledAttributes.getString(R.styleable.StatisticsTableLayout_header3), 3)
+            setHeader(styledAttributes.getString(R.styleable.StatisticsTableLayout_header4), 4)
 
             // TypedArray must be recycled after use, so every value needed is copied out above
             // first.
             styledAttributes.recycle()
+        }
+    }
+
+
+    /**
+     * Writes text into the header of one column, replacing what the layout XML or an earlier call
+     * put there. A null text leaves the header empty. col must be 1 to 4; any other value matches
+     * no branch, and the call does nothing without throwing. The header's colour is not changed.
+     */
+    fun setHeader(text: String?, col: Int) {
+        when (col) {
+            1 -> findViewById<TextView>(R.id.textView_statisticsTableLayout_header1).text = text
+            2 -> findViewById<TextView>(R.id.textView_statisticsTableLayout_header2).text = text
+            3 -> findViewById<TextView>(R.id.textView_statisticsTableLayout_header3).text = text
+            4 -> findViewById<TextView>(R.id.textView_statisticsTableLayout_header4).text = text
         }
     }
 
@@ -167,17 +172,4 @@
             }
         }
     }
-
-
-    /**
-     * Copies the stored headers into the header TextViews. A header whose attribute was absent is
-     * set to null, and the TextView then shows empty text.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<TextView>(R.id.textView_statisticsTableLayout_header1).text = header1Text
-        findViewById<TextView>(R.id.textView_statisticsTableLayout_header2).text = header2Text
-        findViewById<TextView>(R.id.textView_statisticsTableLayout_header3).text = header3Text
-        findViewById<TextView>(R.id.textView_statisticsTableLayout_header4).text = header4Text
-    }
 }
